A guide programme keeps its start and end epoch timestamps as text. The class comment warns that text order and numeric order differ, so every caller that wants to know whether a programme is on now has to parse both values itself and decide what a blank or malformed value means. That logic is easy to get subtly wrong, for example by treating the end boundary as inclusive or by comparing as strings. The programme should be able to give its timestamps back as numbers and answer whether it is airing at a given instant.

Today the bean stores `startTimeStamp` and `endTimeStamp` as plain `String`s, and their setters store whatever they are given. The only guidance is a comment telling callers to parse the values before comparing them. So the knowledge of how these fields should be compared lives in a comment, and every consumer has to act on it on its own. The program fills these fields from more than one source. One database path writes `String.valueOf` of a long column. An archive screen copies a DTO's stop timestamp straight in. The values therefore arrive in several shapes, and nothing normalises them in one place.

What I want is two numeric views of the stored timestamps and one question the bean can answer about itself: is this programme running at a given instant. Both belong here because they concern only this object's own fields. The raw `String` accessors stay exactly as they are. Callers that read or write the text, such as the database handler and the parser, keep getting the same values, and nothing about what gets stored or persisted changes.

I considered making the setters parse and reject bad input. The file header says no setter validates or converts, and callers rely on setting whatever the source gave them. Changing that would alter behaviour for every existing writer, so I leave the setters alone. I also considered storing `long` fields instead of `String`. That would break the Kotlin property access used elsewhere, which assigns strings, so it is out too. Read-side helpers leave everything that works today untouched.

The numeric getters return a boxed `Long` and use null for "no usable value". A sentinel such as -1 or 0 would be a legal epoch and could quietly match a real instant. Null forces the caller to treat missing and unparsable values alike. A single private static `parseTimeStamp` does the work. It returns null for a null input. It trims the string, returns null if the result is empty, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning null. That means " 1700000000 " parses to 1700000000, while "abc" and "1700000000.5" both give null. I deliberately do not accept fractions or try to guess between seconds and milliseconds. One path stores values taken from millisecond columns, and the archive DTO is probably in seconds. Converting here would be a guess. Instead the comment states that the instant passed in must be in the unit the source used.

`isAiringAt(long instant)` parses both ends. It returns false if either end is null, or if the end is not strictly after the start. Otherwise it checks `instant >= begin && instant < end`. I chose a half-open interval so that back-to-back programmes, where one ends exactly as the next begins, never both claim the same instant. A zero-length or inverted interval counts as not airing rather than raising an error. That matches the bean's tolerant nature, since the start/stop comment already admits that nothing checks ordering.

A concrete case shows why this matters. Take startTimeStamp "999", endTimeStamp "1000" and instant 999. A naive text comparison finds "1000" less than "999", so a caller who compares the strings concludes the programme has already ended. With the new helpers, `getStartTimeStampValue()` is 999 and `getEndTimeStampValue()` is 1000. `isAiringAt(999)` is true and `isAiringAt(1000)` is false. With endTimeStamp left null, as on a freshly parsed guide entry that only has `start`/`stop` text, `isAiringAt` of any instant is false and `getEndTimeStampValue()` is null.

The epoch comment has to change, because it currently tells callers to do the parsing themselves. It should point them to the new accessors and say that no unit conversion happens. The class Javadoc gains a sentence saying that the timestamps can be read back as numbers and checked against an instant. The header note about setters not validating stays true, because the setters stay untouched.

Tests should cover several cases. Parsing should handle null, empty, whitespace-padded and non-numeric input. Numeric ordering should beat text ordering, as in the 999/1000 case. The start boundary should be inclusive and the end exclusive. An inverted interval, where start is after end, and an equal one should both report false. Values near `Long.MAX_VALUE` should parse, and anything beyond it should yield null, not an exception.

@@ -8,7 +8,8 @@
 
 /**
  * A programme of an XMLTV guide (start/stop as the file gives them, or as epoch timestamps), with
- * the live channel it belongs to once matched.
+ * the live channel it belongs to once matched. The epoch timestamps can also be read back as numbers
+ * and checked against an instant.
  */
 public class XMLTVProgrammePojo {
     /**
@@ -26,8 +27,10 @@
     private String channel;
     private String sourceRef;
     /**
-     * Epoch values are stored as String; parse them to a number before comparing, because text
-     * order and numeric order differ.
+     * Epoch values are stored as String, exactly as set. Compare them through
+     * getStartTimeStampValue and getEndTimeStampValue (or isAiringAt), never as text, because
+     * text order and numeric order differ. The unit is whatever the source wrote; nothing here
+     * converts between seconds and milliseconds.
      */
     private String startTimeStamp;
     private String endTimeStamp;
@@ -58,6 +61,29 @@
     public void setStartTimeStamp(String startTimeStamp) { this.startTimeStamp = startTimeStamp; }
     public String getEndTimeStamp() { return endTimeStamp; }
     public void setEndTimeStamp(String endTimeStamp) { this.endTimeStamp = endTimeStamp; }
+
+    /**
+     * Returns startTimeStamp as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getStartTimeStampValue() { return parseTimeStamp(startTimeStamp); }
+
+    /**
+     * Returns endTimeStamp as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getEndTimeStampValue() { return parseTimeStamp(endTimeStamp); }
+
+    /**
+     * Tells whether the programme runs at the given instant, which must be in the same unit as the
+     * stored timestamps. The start is inclusive and the end exclusive, so back-to-back programmes
+     * never both match. Returns false when either timestamp is missing or unparsable, or when the
+     * end does not come after the start.
+     */
+    public boolean isAiringAt(long instant) {
+        Long begin = getStartTimeStampValue();
+        Long end = getEndTimeStampValue();
+        if (begin == null || end == null || end <= begin) return false;
+        return instant >= begin && instant < end;
+    }
     public String getLiveStreamID() { return liveStreamID; }
     public void setLiveStreamID(String liveStreamID) { this.liveStreamID = liveStreamID; }
     public String getLiveCategoryId() { return liveCategoryId; }
@@ -70,4 +96,15 @@
     public void setLiveNum(String liveNum) { this.liveNum = liveNum; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+
+    private static Long parseTimeStamp(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
